While the remnant is collapsed, its movement controller keeps running. Any horizontal drift or positive tracking speed makes the walk loop play under the held collapse pose. Even when still, the idle loop keeps ticking beside it. Callers also have no way to ask whether the figure is currently collapsed; they have to remember it themselves.

The collapsed state should be tracked on the entity and be queryable. Walk and idle should stand down while the collapse is held, and resume once the figure stands up. This should hold however the collapse clip is triggered or stopped.

Today `collapse()` and `standUp()` only forward to `triggerAnim` and `stopTriggeredAnim` for the action controller. The entity keeps no record that it is collapsed. The movement controller's predicate, `movementState`, knows nothing about the action controller. On every frame it works out a speed from `trackSpeed` or from the horizontal distance since `xo`/`zo`, then sets either WALK or IDLE with `setAndContinue`.

So both controllers stay active at once. With dx 0.03 and dz 0.04 the speed is 0.05. That is above 0.01, so the walk loop plays with a paced controller speed while the collapse clip holds its last frame. At rest, the idle loop still plays. Bones that the collapse clip does not key, and probably the keyed ones too, depending on how GeckoLib merges controller output, end up driven by a loop that should be quiet.

The remnant player sets the tracking speed to 0 right before collapsing. That removes only one of the two sources of speed, and it does nothing for idle.

I want a single boolean, `collapsed`, plus a public `isCollapsed()` accessor, because callers such as the remnant player would otherwise have to mirror the state themselves.

The key decision is where the flag is set. Setting it inside `collapse()` and `standUp()` would be the obvious spot. However, the class already overrides `triggerAnim` and `stopTriggeredAnim` so that the collapse clip is routed to the action controller whatever controller name is passed. Code that calls `triggerAnim("movement", "collapse")` directly still collapses the figure. The flag therefore belongs in those overrides, next to the routing, so it cannot drift from what is actually playing. `collapse()` and `standUp()` already go through these overrides, so they need no change to their bodies, only to their comments.

Triggering is simple: after the super call, set `collapsed` when `animName` equals ACTION_COLLAPSE.

Stopping needs more care, because `animName` may be null. As I understand GeckoLib, a null clip name stops whatever is triggered on the target controller, and a null controller name covers every controller. That is probably the case, and a test should confirm it. The rule I intend has three cases:
- A stop that names the collapse clip clears the flag.
- A stop that names some other clip leaves it alone.
- A stop with no clip name clears it only when the routed target is null or is the action controller.

For example, `stopTriggeredAnim("movement", null)` routes to "movement" and leaves the action controller untouched, so the flag stays set. `stopTriggeredAnim(null, null)` clears it. I compute the routed target once, pass it to the super call, and hand it to a small static helper. That keeps the override readable and the decision testable.

In `movementState`, a collapsed entity resets the controller speed to 1 and returns `PlayState.STOP`. Resetting the speed follows the existing idle branch's reasoning: a stale walk pace must not carry over. STOP rather than `setAndContinue(IDLE)` is the point of the change, since idle is exactly what should not play under the pose. When `standUp()` clears the flag, the next evaluation falls through to the existing speed logic, and walk or idle comes back through the controller's 4-tick transition.

With the same dx 0.03 and dz 0.04 while collapsed, the controller now returns STOP instead of WALK. The same happens at rest, instead of IDLE. Once uncollapsed, it again returns WALK at the `walkPlaybackSpeed(0.05)` pace.

Edge cases:
- Collapsing twice just sets the flag again.
- Standing up when not collapsed is harmless.
- No synched data is involved, and the entity is never saved, so the flag needs no persistence and resets to false with each new instance. That matches the action controller, which also starts with nothing triggered.
- The renderer reads only `alpha()`, and the remnant player uses `fade()`, `setFade`, `setTrackSpeed`, `setViewerName`, `collapse()` and `standUp()`, so every existing call keeps its result.

Tests should pin down four things:
- `isCollapsed()` is false on a fresh entity, true after `collapse()`, and false after `standUp()`.
- Triggering collapse under the movement controller's name still sets the flag.
- A null-clip stop aimed at the movement controller does not clear it.
- `movementState` yields STOP while collapsed even with a positive tracking speed.

@@ -70,6 +70,12 @@
     /** tracking speed in blocks/tick — read by the walk clip */
     private float trackSpeed;
 
+    /**
+     * True from a collapse trigger until that clip is stopped; while set the movement controller
+     * stands down so walk or idle does not play under the held collapse pose.
+     */
+    private boolean collapsed;
+
     public RemnantEntity(EntityType<? extends RemnantEntity> type, Level level) {
         super(type, level);
         // Disables block collision and gravity, so the figure passes through blocks and does not
@@ -112,17 +118,20 @@
 
     public float trackSpeed() { return trackSpeed; }
 
-    /** Plays the collapse animation and holds its last pose. */
+    /** Plays the collapse animation and holds its last pose; {@link #isCollapsed()} turns true. */
     public void collapse() {
         // Goes through the triggerAnim override below, so route() still sends it to the action
         // controller.
         triggerAnim(CONTROLLER_ACTION, ACTION_COLLAPSE);
     }
 
-    /** Stops the held collapse animation. */
+    /** Stops the held collapse animation and lets the movement controller resume. */
     public void standUp() {
         stopTriggeredAnim(CONTROLLER_ACTION, ACTION_COLLAPSE);
     }
+
+    /** Whether the collapse clip is currently triggered and holding its pose. */
+    public boolean isCollapsed() { return collapsed; }
 
     @Override
     public Component getName() {
@@ -198,11 +207,29 @@
     @Override
     public void triggerAnim(@javax.annotation.Nullable String controllerName, String animName) {
         GeoEntity.super.triggerAnim(route(controllerName, animName), animName);
+        if (ACTION_COLLAPSE.equals(animName)) {
+            collapsed = true;
+        }
     }
 
     @Override
     public void stopTriggeredAnim(@javax.annotation.Nullable String controllerName, @javax.annotation.Nullable String animName) {
-        GeoEntity.super.stopTriggeredAnim(route(controllerName, animName), animName);
+        String target = route(controllerName, animName);
+        GeoEntity.super.stopTriggeredAnim(target, animName);
+        if (stopsCollapse(target, animName)) {
+            collapsed = false;
+        }
+    }
+
+    /**
+     * A stop ends the collapse when it names the collapse clip, or names no clip while covering the
+     * action controller (a null target covers every controller).
+     */
+    private static boolean stopsCollapse(@javax.annotation.Nullable String target, @javax.annotation.Nullable String animName) {
+        if (animName != null) {
+            return ACTION_COLLAPSE.equals(animName);
+        }
+        return target == null || CONTROLLER_ACTION.equals(target);
     }
 
     /** the collapse rides the action controller; other animations keep the named controller */
@@ -214,6 +241,12 @@
     }
 
     private PlayState movementState(AnimationState<RemnantEntity> state) {
+        if (collapsed) {
+            // Stand the movement controller down while the collapse pose holds; once standUp()
+            // clears the flag, walk or idle blends back in over the 4-tick transition.
+            state.setControllerSpeed(1.0F);
+            return PlayState.STOP;
+        }
         double dx = getX() - xo;
         double dz = getZ() - zo;
         // A positive trackSpeed takes precedence. Otherwise the speed is the horizontal distance
